The Search tab tests check only single points. The history list is read one row at a time, so nothing confirms the whole list comes back newest first after several typed searches. Of the nine preset buttons, only the fifth is read and clicked. The notice is checked for two lines and never seen to go back to the start. Deleting every row, and searching again after clearing all, are never tried. The screen's own behaviour needs wider coverage: the full history order, every preset button, the notice cycling, and the history after deletes and clears. No existing check should be dropped.

The test class drives the Search screen through a few helpers. `open()` builds the activity and stores it in `search`. `type()` fills `dy_et` and clicks the sibling button next to it. `started()` pops the next started activity's class name, or returns null. `row(i, button)` clicks the input, idles the looper so the history `ListView` has laid out its children, and returns one view from row `i`. Each test asserts a single row or a single button through these.

Because of that, the coverage is thin in four places. The typed-search test puts "钢铁侠" in the database, types " 变形金刚 ", and checks only row 0. It relies on a single newest-first comparison. If the adapter showed the newest entry first and then stopped reversing, or repeated it, that test would still pass. The preset test sets nine names but reads and clicks only `so2_bt5`, so a mistake in splitting the names or wiring the click listeners for the other eight buttons goes unnoticed. The notice check stops at "公告二" and never shows that the vertical notice starts over after its last line. The history test deletes the middle row and clears all, but it never deletes rows down to nothing and never searches again after a clear.

First I want a way to read the whole history list at once, instead of calling `row()` for every index and clicking the input each time. A new helper does what `row()` does: it clicks `dy_et`, idles the main looper, and then walks `getChildCount()` of `sousuo_listview`, collecting the text of each row's `listview_item_bt_rn`. It returns a `List<String>` from top to bottom, which compares directly against `Arrays.asList(...)` the same way `loadHistory()` already is. That needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Arrays`.

I considered building the expected rows by reversing `loadHistory()` in the test. That would make the two checks depend on each other, so a bug in storage order would carry straight into the expected list. Literal lists keep the two orders apart: `loadHistory()` gives insertion order, and the rows give the reverse.

With that helper, the existing typed-search test gains one stronger check. After " 变形金刚 " is typed over a stored "钢铁侠", the rows must read exactly ["变形金刚", "钢铁侠"]. Today only the first element is checked. A new test then types "甲", "乙", "丙" in turn. After each one it checks that `Sou_Fragment` was started and that `AppConfig.keyword` equals that keyword. At the end it expects `loadHistory()` to be ["甲", "乙", "丙"] and the rows to be ["丙", "乙", "甲"]. The existing test already shows the list refreshing after a typed search, so three searches in a row should refresh it each time as well.

For the presets, I add a constant array of the nine ids, `so2_bt1` through `so2_bt9`, in the order the file's own comment gives for filling them. The preset test keeps its check on the fifth button. Before that check it loops over all nine ids and compares each button's text with its name in "一" to "九". That loop would catch an off-by-one in the split. A separate test then sets the same nine names and clicks every button in turn. After each click it expects `AppConfig.keyword` to equal that button's text and `started()` to return `Sou_Fragment`. Since `started()` consumes only the next started activity each time, a second start from one click would be left over and mixed into the next check.

I keep these new preset tests away from `AppConfig.searchState` and `AppConfig.isVip`. `reset()` leaves them at 0 and false, and the screen's gating stays covered by the existing blocked-search test exactly as it is. The free-use test and its encrypted codes are also left alone.

For the notice, a new test uses three lines, "公告一&公告二&公告三". It idles the looper 6000 ms between reads, because the existing test shows the notice has moved on after that much looper time. It expects "公告一", then "公告二", then "公告三", then "公告一" again. The last read checks that the notice probably wraps around rather than stopping on its last line. That is the behaviour a rotating notice should have, but it is the one expectation here that the present assertions do not already imply. The existing two-line test stays as it is.

The history test gains two checks. After "乙" is deleted, the rows must read exactly ["丙", "甲"], which confirms the row order beyond the single `row(1, ...)` read that stands there now. I read the rows before the clear-all click, while the list is shown the same way `row()` leaves it, so the `ssll2` clear button is in the same state as today. After the clear and the two existing zero-count checks, the test types "丁". It expects the results to open, `loadHistory()` to be ["丁"], and the rows to be ["丁"]. That pins down that clearing truly empties storage and adapter, and does not just hide rows that come back once the adapter is reloaded.

The last new test deletes rows until none are left. It stores "甲" and "乙" and clicks row 0's `listview_item_bt_sc`, which is the newest entry, "乙". It expects `loadHistory()` and the rows both to be ["甲"]. It then deletes row 0 again and expects an empty `loadHistory()` and an adapter count of 0. Finally `started()` must be null, because a delete button should never open the results screen. That check guards against a click on the delete button being passed up to the row and starting a search.

Take the example of three typed keywords. Today the most any test would say is that row 0 reads "丙"; rows 1 and 2 could be anything. With the new checks, a list reading ["丙", "丙", "甲"] fails, because rows() must equal ["丙", "乙", "甲"]. Likewise, if the names were split so the buttons read "二" to "九" and then "", the fifth button would show "六" and today's test would already fail. But if only the ninth button were left unwired, nothing today would notice. The per-button click loop does.

One edge to watch is that `rows()` reads laid-out children, not the adapter. For lists of one to three short rows in a Robolectric window, every row should be laid out, and `row(1, ...)` already relies on that. For the empty cases I keep using `getAdapter().getCount()`, as the existing test does, rather than a child count.

Nothing outside the test class changes. `reset()` still clears the config statics before each test. Every new test starts from that state, sets only `buttonNames` or `noticeItems` before `open()`, and never touches the gating or grant settings.

@@ -31,8 +31,10 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import cn.bmob.v3.Bmob;
 
@@ -48,6 +50,10 @@
      * invalid.
      */
     private static final String KEY = "abc-456-abc";
+    /** The nine preset buttons, in the order the configured names fill them. */
+    private static final int[] PRESETS = {
+            R.id.so2_bt1, R.id.so2_bt2, R.id.so2_bt3, R.id.so2_bt4, R.id.so2_bt5,
+            R.id.so2_bt6, R.id.so2_bt7, R.id.so2_bt8, R.id.so2_bt9};
     private Search search;
 
     @Before
@@ -85,6 +91,20 @@
         return ((ListView) search.findViewById(R.id.sousuo_listview)).getChildAt(i).findViewById(button);
     }
 
+    private List<String> rows() {
+        // Brings up the history list the same way row() does and reads every row's keyword, top
+        // row first.
+        search.findViewById(R.id.dy_et).performClick();
+        shadowOf(getMainLooper()).idle();
+        ListView list = search.findViewById(R.id.sousuo_listview);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView keyword = list.getChildAt(i).findViewById(R.id.listview_item_bt_rn);
+            texts.add(keyword.getText().toString());
+        }
+        return texts;
+    }
+
     private static String today(int plusDays) {
         // The day(), today(0) and today(-1) values are date strings in yyyy-MM-dd form, built the
         // same way the codes are.
@@ -102,6 +122,20 @@
         // loadHistory returns insertion order, while the first list row shows the newest keyword.
         assertEquals(Arrays.asList("钢铁侠", "变形金刚"), new HistoryDatabase(search).loadHistory());
         assertEquals("变形金刚", row(0, R.id.listview_item_bt_rn).getText().toString());
+        assertEquals(Arrays.asList("变形金刚", "钢铁侠"), rows());
+    }
+
+    @Test
+    public void everyTypedSearchIsListedAboveTheOnesBeforeIt() {
+        open();
+        for (String k : new String[]{"甲", "乙", "丙"}) {
+            type(k);
+            assertEquals(Sou_Fragment.class.getName(), started());
+            assertEquals(k, AppConfig.keyword);
+        }
+        // The database keeps insertion order, while the list shows it the other way round.
+        assertEquals(Arrays.asList("甲", "乙", "丙"), new HistoryDatabase(search).loadHistory());
+        assertEquals(Arrays.asList("丙", "乙", "甲"), rows());
     }
 
     @Test
@@ -112,6 +146,11 @@
         // Notice lines are separated by '&'.
         AppConfig.noticeItems = "公告一&公告二";
         open();
+        String[] names = {"一", "二", "三", "四", "五", "六", "七", "八", "九"};
+        for (int i = 0; i < PRESETS.length; i++) {
+            Button preset = search.findViewById(PRESETS[i]);
+            assertEquals(names[i], preset.getText().toString());
+        }
         Button fifth = search.findViewById(R.id.so2_bt5);
         assertEquals("五", fifth.getText().toString());
         fifth.performClick();
@@ -125,6 +164,32 @@
     }
 
     @Test
+    public void eachPresetButtonSearchesItsOwnName() {
+        AppConfig.buttonNames = "一,二,三,四,五,六,七,八,九";
+        open();
+        for (int id : PRESETS) {
+            Button preset = search.findViewById(id);
+            preset.performClick();
+            assertEquals(preset.getText().toString(), AppConfig.keyword);
+            // started() consumes the start, so each button is checked on its own.
+            assertEquals(Sou_Fragment.class.getName(), started());
+        }
+    }
+
+    @Test
+    public void theNoticeShowsEachLineInTurnAndStartsOverAfterTheLast() {
+        AppConfig.noticeItems = "公告一&公告二&公告三";
+        open();
+        VerticalTextview notice = search.findViewById(R.id.search_tv_gg);
+        String[] expected = {"公告一", "公告二", "公告三", "公告一"};
+        for (int i = 0; i < expected.length; i++) {
+            // Each line is shown for 6000 ms of looper time before the next one.
+            if (i > 0) shadowOf(getMainLooper()).idleFor(Duration.ofMillis(6000));
+            assertEquals(expected[i], ((TextView) notice.getCurrentView()).getText().toString());
+        }
+    }
+
+    @Test
     public void historyRowsSearchAgainOrGoAndClearAllEmptiesThem() {
         HistoryDatabase db = new HistoryDatabase(RuntimeEnvironment.getApplication());
         for (String k : new String[]{"甲", "乙", "丙"}) db.insertKeyword(k);
@@ -137,9 +202,31 @@
         row(1, R.id.listview_item_bt_sc).performClick();
         assertEquals(Arrays.asList("甲", "丙"), db.loadHistory());
         assertEquals("甲", row(1, R.id.listview_item_bt_rn).getText().toString());
+        assertEquals(Arrays.asList("丙", "甲"), rows());
         ((ViewGroup) search.findViewById(R.id.ssll2)).getChildAt(1).performClick();
         assertEquals(0, db.loadHistory().size());
         assertEquals(0, ((ListView) search.findViewById(R.id.sousuo_listview)).getAdapter().getCount());
+        // A search after clearing starts the history afresh with just that keyword.
+        type("丁");
+        assertEquals(Sou_Fragment.class.getName(), started());
+        assertEquals(Arrays.asList("丁"), db.loadHistory());
+        assertEquals(Arrays.asList("丁"), rows());
+    }
+
+    @Test
+    public void deletingRowsOneByOneEmptiesTheHistory() {
+        HistoryDatabase db = new HistoryDatabase(RuntimeEnvironment.getApplication());
+        for (String k : new String[]{"甲", "乙"}) db.insertKeyword(k);
+        open();
+        // Row 0 is always the newest remaining entry, so "乙" goes first.
+        row(0, R.id.listview_item_bt_sc).performClick();
+        assertEquals(Arrays.asList("甲"), db.loadHistory());
+        assertEquals(Arrays.asList("甲"), rows());
+        row(0, R.id.listview_item_bt_sc).performClick();
+        assertEquals(0, db.loadHistory().size());
+        assertEquals(0, ((ListView) search.findViewById(R.id.sousuo_listview)).getAdapter().getCount());
+        // Deleting a row never opens the results.
+        assertNull(started());
     }
 
     @Test
